Reporting an error can hang the thread that reports it. Every call waits on the shared init latch with no time limit, so if initialization is slow or never finishes, whatever thread reported the error stalls indefinitely. That is worst on threads that must stay responsive. The reporter should give up after a bounded wait and drop that event rather than hang. Callers also need a way to report that returns immediately and does the waiting elsewhere. Dropped events should be counted so they can be noticed rather than vanishing silently.

Right now `logError` starts with `initLatch.block()`. That is the untimed form of `ConditionVariable.block`, so the calling thread parks until someone opens the latch. The latch is a static field. The init task submitted in the constructor is probably what opens it, but nothing in this class guarantees that ever happens. If the init task is slow, throws before opening, or sits behind other work on the executor, every reporting thread waits indefinitely. The surrounding `catch (Exception ignored)` does not help here, because parking is not an exception. The instance holding the reporter is an interstitial ad controller, which is the kind of owner likely to report errors from threads that must not freeze.

The fix has three parts that serve one goal: reporting an error must never stall the reporter. First, the wait becomes bounded. `ConditionVariable` already has `block(long timeout)`, which returns true if the condition was opened and false if the timeout elapsed. I switch to that with a new constant `INIT_WAIT_MILLIS` of 5000L. When the call returns false, the event is dropped and the method returns early. The return sits inside the existing try, so the swallow-everything behaviour is unchanged for the other paths.

Second, I add `logErrorAsync`, which has the same parameters and hands a `Runnable` calling `logError` to `clientContext.getExecutor()`. That is the same executor the constructor already uses for the init task. The calling thread then never waits, not even for the bounded 5000 ms. I use an anonymous `Runnable` with final parameters rather than a lambda. It avoids assuming a language level the file does not already show, and matches the explicit task object the constructor passes. If the executor refuses the work, for example by throwing `RejectedExecutionException`, the `RuntimeException` is caught and the event is counted as dropped. That keeps the "never throws" character of `logError`.

Third, I add a per-instance `AtomicInteger droppedEvents` and a public `getDroppedEventCount` so the drops are observable. Without it, a timed-out report would be indistinguishable from a successful one, because `logError` returns void and swallows everything. An atomic counter is the natural choice because reports come from arbitrary threads.

I considered two alternatives. One was queueing events that arrive before initialization and flushing them when the latch opens. That needs the init task to trigger the flush, and the init task lives elsewhere, so it would leak the feature across classes. The other was making `logError` itself always asynchronous. That would silently change timing for the existing caller, which may rely on the event having been handed to the logger when the call returns. Keeping `logError` synchronous, with only the wait bounded, is the smaller behavioural change. The async path stays opt-in.

Two examples. Suppose initialization never opens the latch. Today a call to `logError(1, -1, t, "x", null)` never returns. With the change it returns after 5000 ms without logging, and `getDroppedEventCount()` reads 1. Now suppose the latch opens 100 ms after construction. Under both versions the same call waits about 100 ms, then builds the payload with package name, timestamp and message, sets event code 1 with no sub code, and logs it. The count stays 0. The only difference in the normal case is that a wait longer than 5000 ms now ends in a drop instead of a late log.

Some edge cases. Once the latch is open, `block(long)` returns true immediately, so later calls pay nothing extra. Events that are not logged because `loggingEnabled` is false or `clearcutLogger` is null are a deliberate no-op, so they are not counted as drops. A null `loggingEnabled` still throws inside the try and is swallowed, as before. On a single-threaded executor, `logErrorAsync` queues its task behind the constructor's init task, so it normally finds the latch already open. A multi-threaded executor still gets the bounded wait. The shared latch and random helpers are untouched, and `nextRandomInt` is unaffected.

The header comment says `logError` waits "until it is opened". That is no longer true, so it changes to describe the bounded wait, the drop counting and the async entry point. The `logError` Javadoc gets the same correction. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should cover four cases, keeping in mind the latch is static and is probably opened by the init task. With a latch that is never opened, `logError` returns after roughly `INIT_WAIT_MILLIS` and the count goes to 1. With an open latch the count stays 0 and the builder is exercised. `logErrorAsync` returns immediately even when the latch is closed. An executor that throws on `execute` leads to a count of 1 and no exception escaping to the caller.

@@ -1,7 +1,9 @@
 /*
  * Logs error events through a shared static logger, gated by a per-instance enable flag. The
  * constructor submits an init task on the client's executor. logError waits on the shared
- * ConditionVariable until it is opened. If logging is enabled and a logger exists, it then logs a
+ * ConditionVariable for at most INIT_WAIT_MILLIS and drops the event if it has not opened by
+ * then, counting the drop. logErrorAsync hands the same work to the client's executor so the
+ * reporting thread never waits at all. If logging is enabled and a logger exists, it then logs a
  * payload of package name, timestamp, optional message, stack trace and exception class. The
  * payload carries the event code and an optional sub code. Also supplies random ints.
  */
@@ -16,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ErrorReporter {
     protected static volatile LogRequest clearcutLogger = null;
@@ -23,6 +26,9 @@
     final OwnerRef clientContext;
     static final ConditionVariable initLatch = new ConditionVariable();
     private static volatile Random randomGenerator = null;
+    /** Upper bound on how long a logging thread waits for initialization to finish. */
+    static final long INIT_WAIT_MILLIS = 5000L;
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public ErrorReporter(OwnerRef clientContext) {
         this.clientContext = clientContext;
@@ -56,12 +62,17 @@
     }
 
     /**
-     * Blocks the calling thread until initLatch opens, and any Exception during logging is
-     * swallowed. A subCode of -1 means no sub code is set.
+     * Blocks the calling thread until initLatch opens or INIT_WAIT_MILLIS pass, whichever comes
+     * first. If initialization has not finished in time, the event is dropped and counted in
+     * getDroppedEventCount. Any Exception during logging is swallowed. A subCode of -1 means no
+     * sub code is set.
      */
     public final void logError(int eventCode, int subCode, long timestamp, String message, Exception exception) {
         try {
-            initLatch.block();
+            if (!initLatch.block(INIT_WAIT_MILLIS)) {
+                droppedEvents.incrementAndGet();
+                return;
+            }
             if (this.loggingEnabled && clearcutLogger != null) {
                 l2 logBuilder = p2.OooOoo();
                 logBuilder.OooOOOo(this.clientContext.context.getPackageName());
@@ -85,4 +96,31 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Queues logError on the client's executor and returns immediately, so callers on
+     * latency-sensitive threads never wait for initialization. If the executor refuses the
+     * task, the event is dropped and counted like a timed-out one.
+     */
+    public final void logErrorAsync(final int eventCode, final int subCode, final long timestamp,
+            final String message, final Exception exception) {
+        try {
+            this.clientContext.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    logError(eventCode, subCode, timestamp, message, exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            droppedEvents.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many events this reporter has dropped because initialization did not finish in
+     * time or the executor refused the work.
+     */
+    public final int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
 }
